Every screen that shows a health questionnaire record has to decode its raw values for itself: it parses the grade string, compares the status number, filters the question groups by isMandatory and joins the answers into text. A grade that is empty or missing makes that parsing throw. The record should be able to say its own grade as a number, with an unrecognised grade kept apart from low, medium and high. It should also say whether it is confirmed or waiting, which groups belong to a given item type, and how a group's answers and extra answers read as text. Existing getters must keep returning what they return today.

The record type is a plain holder today. Its comment says the risk grade is 1 for low, 2 for medium and 3 for high, but getGrade simply returns the stored value and nothing in the class turns that scale into something code can use. The same holds for status and for the question groups: the meaning is written in prose, and the work of applying it falls on whoever reads the record.

The callers bear this out. HealthyManagerDetailsActivity runs Integer.parseInt on the grade, HealthManagerRecordViewModel converts the same string with toInt and compares it with 3 and then 2, HealthyManagerDetailsTemplate filters investigate_array once for isMandatory equal to 2 and once for 1, and the adapter joins son with a comma. Each is a small piece of knowledge about this data, held outside the type that owns it.

The grade is where this hurts most. With a grade of "3" the parse in the activity gives 3 and all is well. With an empty string, Integer.parseInt throws a NumberFormatException, and a missing grade, which arrives as null, does the same. A details screen probably should not fail over one blank value, yet every new caller that parses for itself takes on that risk again.

So I want the record to answer four questions: what level its grade is, whether it is confirmed or waiting, which of its groups have a given item type, and how a group's answers read as text. All of them are derived from fields that are already there. I add no instance field, because these classes are probably filled field by field from the server's answer, and a stored copy of a derived value could only drift from its source.

For the grade I parse with Integer.parseInt inside the record, as the callers do, so that any grade they accept and that lies in the scale gives the same number. The alternative is to compare the string with "1", "2" and "3", which would be shorter but would treat a value such as "03" differently from the parsing that exists now. A parsed number outside 1 to 3 is not a grade, so it is rejected after the parse.

What to return for a bad grade needs some thought. Falling back to low is tempting because a caller then always has one of three colours to show. This is a health questionnaire, though, and showing low risk for a record whose grade nobody knows is the wrong mistake to make. I return GRADE_UNKNOWN, which is 0, and leave the screen to decide how to show it. Throwing would only move today's failure into this class.

In values: a grade of "2" gives the string "2" from getGrade and will give 2 from getGradeLevel. An empty grade still gives the empty string from getGrade, while getGradeLevel gives 0 where the callers' own parsing throws. A grade of "4" parses to 4 today and matches none of the three levels; the new method reports 0 for it as well.

Status is an int, with 1 for confirmed and 0 for waiting. I give each its own question rather than defining waiting as the opposite of confirmed, since a third value from the server should not silently count as waiting. One limit remains: when status is absent from the answer, the int field stays 0, so such a record reads as waiting. That cannot be told apart without changing the field's type, which would disturb getStatus, so I accept it.

The groups are selected by item type. I deliberately do not coin names for the values 1 and 2: the comments only say that isMandatory has those values and doubles as the item type, and a constant would claim a meaning the code does not state. The method therefore takes the type as an argument. It keeps the original order and builds a new list each time, so an adapter that adds or removes rows does not touch the record. When investigate_array is absent it returns an empty list, whereas the template's filter on the raw getter has nothing to work on.

For the text of a group I follow the adapter's convention, a plain comma between answers, so that son holding "a" and "b" reads "a,b" exactly as the adapter's join gives it. Answers that are null or empty are left out. There the result differs on purpose from a plain join: "a", an empty string and "b" join to "a,,b" in the adapter and will read "a,b" here. The adapter keeps its own join until someone moves it over, so nothing on screen changes by itself.

The extra answers are pairs of title and value, and getOther_risk hands them out only as a list. I put each pair on its own line as title, colon, value, which matches the colon the template uses for the name line. A pair without a value says nothing and is skipped; one without a title shows its value alone, so the word null never reaches a reader. I write the joining as a small private helper because String.join is missing on older Android versions and this bean needs no Android class for so little.

Compatibility is mostly a matter of what I leave alone. No getter changes its name or result, and getItemType stays isMandatory. RiskData.Data extends the page class, so I add nothing there and no inherited name can collide with one of its own. The new names also stay clear of isMandatory, which Kotlin callers read as a property derived from getIsMandatory and which a similarly named method could make ambiguous.

One point still has to be checked. Data1 is Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That matters only if records are written to storage and read back by a later version of the app. They are probably only handed from screen to screen, in which case nothing is affected. The opening comment also needs a change, because it says these are holders with getters only, and that stops being the whole truth.

Tests should fill records from small JSON samples or by reflection, since the fields are private. They should pin grades "1", "2" and "3" to their levels, and null, an empty string, "abc", "0" and "4" to unknown. They should check that status 2 is neither confirmed nor waiting, that groups of types 2, 1, 2 yield the first and third for type 2 in that order, and that an absent list gives an empty one. For the texts, the blank answer, the pair without a value and the pair without a title are the cases worth fixing down.

@@ -1,5 +1,7 @@
 /*
- * Holders with getters only, plus public fields on User and the three counts. Data is one page:
+ * Holders without setters, plus public fields on User and the three counts. Data1 and
+ * InvestigateArray also interpret their raw values: grade level, confirmation, groups by item type
+ * and answers as text. These methods store nothing; the fields stay as delivered. Data is one page:
  * pagecount, the records (Data1), the user and three counts. Data1 and every type under it are
  * Serializable, which HealthSuccessData.Data needs, since it is Serializable and holds a Data1.
  * InvestigateArray reports isMandatory as its item type, so a multi-type BaseQuickAdapter can
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
          * One filled-in questionnaire: its risk grade (1 low, 2 medium, 3 high), score and answers.
          */
         public static class Data1 implements Serializable {
+            /** Values of status. */
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_CONFIRMED = 1;
+
+            /** Results of getGradeLevel; unknown stands for any grade outside "1" to "3". */
+            public static final int GRADE_UNKNOWN = 0;
+            public static final int GRADE_LOW = 1;
+            public static final int GRADE_MEDIUM = 2;
+            public static final int GRADE_HIGH = 3;
+
             private String id;
             private int status;
             private String score;
@@ -85,6 +98,31 @@
                 return grade;
             }
 
+            /**
+             * The grade as a number, GRADE_LOW to GRADE_HIGH. A missing or unreadable grade is
+             * GRADE_UNKNOWN and never low, so that it cannot pass for a harmless result.
+             */
+            public int getGradeLevel() {
+                int level;
+                try {
+                    level = Integer.parseInt(grade);
+                } catch (NumberFormatException e) {
+                    return GRADE_UNKNOWN;
+                }
+                return level >= GRADE_LOW && level <= GRADE_HIGH ? level : GRADE_UNKNOWN;
+            }
+
+            public boolean isConfirmed() {
+                return status == STATUS_CONFIRMED;
+            }
+
+            /**
+             * Not simply the opposite of isConfirmed: any other status is neither of the two.
+             */
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
             public String getGrade_body() {
                 return grade_body;
             }
@@ -107,6 +145,22 @@
 
             public List<InvestigateArray> getInvestigate_array() {
                 return investigate_array;
+            }
+
+            /**
+             * The question groups with the given item type (isMandatory), in their original order.
+             * Always a new list, empty if there are none, so an adapter may change it freely.
+             */
+            public List<InvestigateArray> getGroupsOfType(int itemType) {
+                List<InvestigateArray> groups = new ArrayList<>();
+                if (investigate_array != null) {
+                    for (InvestigateArray group : investigate_array) {
+                        if (group.getItemType() == itemType) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                return groups;
             }
 
             /**
@@ -135,6 +189,45 @@
                 }
 
                 /**
+                 * The answers in one line, separated by commas; empty answers are left out.
+                 */
+                public String getSonText() {
+                    return son == null ? "" : joinFilled(son, ',');
+                }
+
+                /**
+                 * The extra answers, one "title:value" per line. A pair without a value is left
+                 * out, and one without a title shows its value alone.
+                 */
+                public String getOtherRiskText() {
+                    List<String> lines = new ArrayList<>();
+                    if (other_risk != null) {
+                        for (OtherRisk risk : other_risk) {
+                            String title = risk.getTitle();
+                            String value = risk.getValue();
+                            if (value != null && !value.isEmpty()) {
+                                lines.add(title == null ? value : title + ":" + value);
+                            }
+                        }
+                    }
+                    return joinFilled(lines, '\n');
+                }
+
+                private static String joinFilled(List<String> parts, char separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : parts) {
+                        if (part == null || part.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * The item type is isMandatory itself, so a multi-type adapter needs a layout for
                  * each value that occurs (1 and 2).
                  */
